AllNowRefreshLayout only takes its header and footer kinds from XML attributes, once, during construction. A layout created in code always gets the defaults, and a screen whose content changes has to inflate a new layout to show the subscribe-more footer. Please let callers choose either kind at any time through setHeaderType(Int) and setFooterType(Int), using the existing type constants. Callbacks and click listeners registered earlier must keep working after a switch. A type value that matches no known kind should fail with an IllegalArgumentException naming that value, from XML as well. Layouts with valid attributes must behave as today.

The constructor reads headerType_refresh and footerType_refresh from the styled attributes, with 0 as the default for each, and then picks concrete header and footer objects in two when blocks inside init. Nothing outside init can run that choice again. The attr parameter defaults to null, so creating the layout in code is a supported path, yet that path normally reads 0 for both values and gives the caller no way to ask for anything else. That is the gap I want to close.

A caller could try to work around this by calling setRefreshHeader or setRefreshFooter from SmartRefreshLayout directly. That leaves the private header and footer fields pointing at the old objects, so setRefreshCallback, setRefreshProgressListener and setFooterClickListener would keep talking to objects that the layout no longer uses. The caller would also have to remember the settings that go with each kind, such as setEnableLoadMoreWhenContentNotFull. The choice therefore belongs in this class, behind methods that update the field, the related setting and the layout together.

The when blocks already do most of this work, so I turn each one into the body of a public method. setHeaderType holds the header branches and ends with setRefreshHeader(header), and setFooterType does the same for the footer. The init block then reads the two attributes and calls both methods, so XML and code share one path. The alternative is to keep the init selection and write separate methods for later switches, but that would duplicate the mapping from type to object, and the two copies could drift apart.

The second half of the problem is the listeners. Today setRefreshCallback passes its argument straight to the current header and keeps no copy. If a fragment registers a callback and the header is then replaced, the new header knows nothing about it and the fragment silently stops hearing about refresh states. So I keep the three function values in nullable fields: refreshCallback, refreshProgressListener and footerClickListener. Each setter stores its argument and still forwards it to the current object. The type methods hand the stored values to the new object before it is installed, so it is never in the layout without them.

Take a footer click as an example. A screen calls setFooterClickListener with a lambda and later calls setFooterType(footerType_subscribeMore). The method creates a SubscribeMoreFooter, calls setEnableLoadMoreWhenContentNotFull(true), passes the stored lambda to setOnClick, and installs the footer. A tap that the new footer reports through that listener reaches the same lambda. If no listener was ever registered, the field is null and setOnClick is not called, which is exactly what happens during construction now. Switching back to footerType_normal sets the content-not-full option to false again, because that branch always writes it.

Unknown values need a decision. With headerType_refresh equal to 3, no branch of the present when matches, header stays unassigned, and the later read in setRefreshHeader(header) fails with Kotlin's uninitialized property exception, which says nothing about the value 3. Once the type is a public Int parameter, the same gap is worse: a bad value after construction would match nothing and quietly reinstall the old header. I add an else branch to each when that throws IllegalArgumentException, with the message "Unknown header type: 3" in this case. It throws before the field is assigned, so a rejected call leaves the current header or footer in place.

That exception is also why theme.recycle() moves up. At present it is the last statement of init, after everything that can fail. Both values are plain Ints by the time the selection starts, so the TypedArray can be recycled right after the reads, and a rejected attribute no longer skips the recycling. For valid attributes the headers, footers and options are the same as before, and setEnableFooterFollowWhenNoMoreData(true) still runs once in init after both parts are installed.

The homepage header needs care, because its branch deliberately does not touch setEnableHeaderTranslationContent. During construction this means the layout's own setting survives. When the switch comes from a header whose branch turned the option on, the option simply stays on. I could try to restore an earlier value, but that could overwrite something the caller set after construction, so I leave the current setting alone and say so in the method's documentation.

Timing is the other limit. If the header is replaced in the middle of a refresh, the new one has not seen the states that led there, and the same holds for a footer during load-more. AuthorFollowerListFragment calls finishLoadMoreWithNoMoreData on this layout, and whether a fresh footer picks up that state depends on SmartRefreshLayout, so it still has to be checked. I document that both methods are meant for an idle layout and that the no-more-data state should be reported again after a footer switch, instead of queuing the change, which would add state for little gain.

Tests should pin down that a layout built without attributes accepts both methods, that each of the three listeners registered before a switch is invoked by the replacement object, and that a listener registered after a switch reaches the new object. They should also check that the value 3 raises IllegalArgumentException from either method and leaves the previous header or footer in use. Finally, a layout inflated with valid attributes should still get the same header, footer and content-not-full option. finishLoadMore, which ColumnDetailFragment uses, is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
- * A vertical refresh layout that picks its header and footer at construction from two XML
- * attributes, headerType_refresh and footerType_refresh. The chosen header and footer are kept in
- * fields, so the setter methods can forward callbacks to them. Footer-follow on no more data is
- * turned on for every combination.
+ * A vertical refresh layout that picks its first header and footer from two XML attributes,
+ * headerType_refresh and footerType_refresh. setHeaderType and setFooterType replace them later.
+ * The current header and footer are kept in fields, so the setter methods can forward callbacks to
+ * them, and the callbacks are kept too, so a replacement receives them as well. Footer-follow on no
+ * more data is turned on for every combination.
  */
 package com.lordavik.global.app.module.support.widget.allnowrefresh
 
@@ -19,6 +20,11 @@
 class AllNowRefreshLayout @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     SmartRefreshLayout(context, attr) {
 
+    // Kept so that a header or footer installed later gets the callbacks registered before it.
+    private var refreshCallback: ((RefreshState) -> Unit)? = null
+    private var refreshProgressListener: ((percent: Float, click: Int) -> Unit)? = null
+    private var footerClickListener: (() -> Unit)? = null
+
     private lateinit var header: AllNowHeader
     private lateinit var footer: FooterExpand
 
@@ -29,8 +35,25 @@
         val headerType = theme.getInt(R.styleable.AllNowRefreshLayout_headerType_refresh, 0)
         val footerType = theme.getInt(R.styleable.AllNowRefreshLayout_footerType_refresh, 0)
 
-        // Only the values 0 to 2 assign header, and only 0 and 1 assign footer, before the set
-        // calls below read them.
+        // Both attributes are already copied into locals, so the TypedArray is recycled before an
+        // unknown type can throw.
+        theme.recycle()
+
+        setHeaderType(headerType)
+        setFooterType(footerType)
+        setEnableFooterFollowWhenNoMoreData(true)
+    }
+
+    /**
+     * Replaces the header with the kind named by one of the headerType_ constants. Callbacks set
+     * earlier are passed on to the new header.
+     *
+     * Call this while the layout is idle: a new header has not seen the states of a running
+     * refresh. headerType_homepage keeps whatever header translation setting is in effect.
+     *
+     * @throws IllegalArgumentException if [headerType] is not a known type; the header then stays.
+     */
+    fun setHeaderType(headerType: Int) {
         when (headerType) {
             headerType_normalWhite -> {
                 header = AllNowHeader(context)
@@ -45,7 +68,23 @@
             headerType_homepage -> {
                 header = AllNowHeader(context)
             }
+            else -> throw IllegalArgumentException("Unknown header type: $headerType")
         }
+        refreshCallback?.let { header.setRefreshCallback(it) }
+        refreshProgressListener?.let { header.setRefreshProgressListener(it) }
+        setRefreshHeader(header)
+    }
+
+    /**
+     * Replaces the footer with the kind named by one of the footerType_ constants. A click listener
+     * set earlier is passed on to the new footer.
+     *
+     * Call this while the layout is idle, and report the no-more-data state again afterwards if it
+     * still applies.
+     *
+     * @throws IllegalArgumentException if [footerType] is not a known type; the footer then stays.
+     */
+    fun setFooterType(footerType: Int) {
         when (footerType) {
             footerType_normal -> {
                 footer = AllNowFooter(context)
@@ -57,27 +96,28 @@
                 // shorter than the view.
                 setEnableLoadMoreWhenContentNotFull(true)
             }
+            else -> throw IllegalArgumentException("Unknown footer type: $footerType")
         }
-
-        setRefreshHeader(header)
+        footerClickListener?.let { footer.setOnClick(it) }
         setRefreshFooter(footer)
-        setEnableFooterFollowWhenNoMoreData(true)
-        // Both attributes were already copied into locals, so the TypedArray can be recycled last.
-        theme.recycle()
     }
 
     /**
-     * The header reports refresh state and pull progress, so these calls go straight to it.
+     * The header reports refresh state and pull progress, so these calls go to the current header
+     * and are remembered for any header that replaces it.
      */
     fun setRefreshCallback(callback: (RefreshState) -> Unit) {
+        refreshCallback = callback
         header.setRefreshCallback(callback)
     }
 
     fun setRefreshProgressListener(onProgress: (percent: Float, click: Int) -> Unit) {
+        refreshProgressListener = onProgress
         header.setRefreshProgressListener(onProgress)
     }
 
     fun setFooterClickListener(onClick: () -> Unit) {
+        footerClickListener = onClick
         footer.setOnClick(onClick)
     }
 
